An activity that wants to return to a page already open in its container has to build a new fragment of that class and pass it to `showToFragment`. If the page is not open after all, that call adds the new fragment on top instead. Activities should be able to go back to an open page by its class alone, and learn whether it was there. `showToFragment` must keep its present results.

`showToFragment` does two jobs in one transaction. It looks up the class name of the given fragment with `findFragmentByTag`. If an instance exists, it removes fragments from the top until it reaches the target, then shows the instance it found. Otherwise it adds the given fragment under its class name as the tag. The caller cannot ask for the first job alone, and because the function returns nothing, it cannot tell which of the two happened.

Take a container holding A, B and C, with C on top. Today `showToFragment(A())` removes C and B and shows the existing A, so the A that was just constructed serves only to supply a class name. If the container holds only B and C, the same call puts the new A on top of them, which is wrong for a caller that only meant to go back. With the new function, `backToFragment(A::class.java)` gives the same unwinding in the first case and returns true. In the second case it returns false and commits nothing, so the caller can choose what to do next.

I move the lookup and the unwinding into `backToFragment`, and `showToFragment` calls it first and adds the fragment only when the answer is false. A boolean flag on `showToFragment` would be the other obvious way, but the caller would still have to construct a fragment, and the signature is an override that other code depends on. A separate function with its own copy of the loop would leave two versions of the same unwinding rule to keep in step. The new function stays non-open, because `showToFragment` now relies on its result and an override that answered differently would change navigation there too.

The lookup still goes by the class-name tag, so `showToFragment` finds exactly the instances it finds now, and the `add` call uses the same container, fragment and tag as before. If the target is already on top, nothing is removed, the `show` is still committed and the result is true, so true means that the page was found and not that something was closed. The commit is still `commitAllowingStateLoss`, which only schedules the work. A page whose `add` is still pending may therefore not be found yet, and the function comment says that the lookup covers the manager's present state. The home, login, feedback and account activities reach this class through their Hilt base classes, so they inherit the function without any change.

A test should run pending transactions between steps and pin down four cases. Going back to A from A, B, C leaves only A and returns true. Going back to an absent class returns false and leaves the fragments as they were. Going back to the class on top returns true and removes nothing. Finally, `showToFragment` should still reuse an existing instance and still add the fragment when there is none.

@@ -105,11 +105,24 @@
      * 创建或显示fragment
      */
     override fun showToFragment(fragment: Fragment,tag:String?) {
-        val fragmentContainerId = getFragmentContainerId()
-        supportFragmentManager.beginTransaction().apply {
-            val pageId: String = fragment.javaClass.name
-            val existFragment = supportFragmentManager.findFragmentByTag(pageId)
-            if (existFragment != null) {
+        if (backToFragment(fragment.javaClass)) {
+            return
+        }
+        // Added on top without hiding the fragments already in the container.
+        supportFragmentManager.beginTransaction()
+            .add(getFragmentContainerId(), fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 返回到已存在的fragment，不存在时返回false且不做任何切换
+     */
+    fun backToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        val pageId: String = fragmentClass.name
+        // Looks only at what the manager holds now; a page whose add is still pending may be missed.
+        val existFragment = supportFragmentManager.findFragmentByTag(pageId)
+        if (existFragment != null) {
+            supportFragmentManager.beginTransaction().apply {
                 // 从栈顶开始移除，直到遇到目标 fragment
                 val fragments = supportFragmentManager.fragments
                 // Walks from the end of the list down, removing fragments until the target class
@@ -123,11 +136,10 @@
                     this.remove(current)
                 }
                 this.show(existFragment)
-            } else {
-                // Added on top without hiding the fragments already in the container.
-                this.add(fragmentContainerId, fragment, pageId)
-            }
-        }.commitAllowingStateLoss()
+            }.commitAllowingStateLoss()
+            return true
+        }
+        return false
     }
 
     /**
